The certificate screen takes the file name for a certificate by cutting the URL after its last "/". This breaks on ordinary URLs. A signed link such as ".../cert.pdf?token=abc" gives "cert.pdf?token=abc". A URL ending in "/" gives an empty name. Percent escapes like "%20" stay encoded, and a link without an extension gives a name that is not a PDF. The name is probably used when the certificate is saved, so it needs to be a usable file name. Both the stored-URL path and the freshly generated path should get a clean ".pdf" name, with a sensible fallback when the URL yields nothing.

Today the fragment reaches loadCertificate by one of two routes. In onViewCreated, a stored "certificadoURL" is used directly, and the file name is `url.substring(url.lastIndexOf("/") + 1)`. In handleCertificateResponse, the "certificado_url" from the generation reply goes through exactly the same expression. That name then goes to the CurriculoErrorHandler, which probably uses it when the PDF is written out or offered for download. So the name has to be something a file system accepts and a user recognises, not just a piece of the URL.

The slicing takes everything after the last slash, and nothing more. That goes wrong on URLs a server can easily hand out. For ".../files/cert.pdf?token=abc" the name is "cert.pdf?token=abc": the query string comes along, and "?" is not allowed in file names on several file systems. With a fragment, "#page=1" comes along in the same way. For ".../certificado/42/" the last slash is the final character, so substring gives "". For ".../certificado%20final.pdf" the name stays percent-encoded. For ".../certificado/42" the name is "42", with no extension, even though the content is always a PDF shown in a PDFView.

I want one derivation that both routes share, so they can never drift apart again. It goes into a static helper, fileNameFromUrl, on the fragment. It is static because it depends only on the string, and package-private so a plain unit test can call it without an activity or a view. Both call sites change to `fileNameFromUrl(url)` and `fileNameFromUrl(str)`. The URL passed as the first argument of loadCertificate stays exactly as it is. Only the name changes.

The helper works in a fixed order. First it cuts at the first "#" and then at the first "?". The query can contain slashes or even "://", so it has to go before anything looks for path separators. Next, if the string has a "://" scheme separator, it keeps only the part from the first "/" after the authority. Without that, "https://example.com/" would reduce to the host name and turn into "example.com.pdf". With it, the path is "/", which reduces to nothing and falls back to the default. Trailing slashes are stripped in a loop, so ".../42/" and ".../42//" both yield "42". Only then does it take the text after the last "/".

Decoding comes before sanitising on purpose. An encoded "%2F" or "%3A" must turn into its real character and then be replaced, instead of slipping through as a harmless-looking escape. For decoding I use URLDecoder with "UTF-8", because java.net is standard and needs no extra dependency. But URLDecoder follows form encoding and would turn "+" into a space, while in a path "+" is literal. So I replace "+" with "%2B" first. The overload that takes a charset name throws UnsupportedEncodingException, and a malformed escape such as "%zz" throws IllegalArgumentException. In both cases the segment is returned undecoded, so a bad escape does not break loading the certificate. When the segment has no "%", the decoder is skipped entirely.

Sanitising replaces control characters, DEL, and the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with "_". Those characters are rejected by common file systems or have special meaning in paths. I replace them instead of dropping them so that the name keeps its shape: "a:b.pdf" becomes "a_b.pdf", not "ab.pdf". The result is trimmed. A name that ends up empty, ".", or ".." falls back to a fixed default, "certificado.pdf", which matches the language of the existing keys.

A ".pdf" extension is appended when the name does not already end in one. The check uses Locale.ROOT lowercasing, so "CERT.PDF" is accepted as is and does not become "CERT.PDF.pdf". Finally the name is capped at 120 characters. If it is longer, the base is cut so that the result still ends in ".pdf". Long signed paths or hashed names otherwise risk exceeding file-name limits.

Here are two worked inputs. For ".../files/cert.pdf?token=abc", the present lines give "cert.pdf?token=abc" and the new lines give "cert.pdf". For ".../certificado/42/", the present lines give "" and the new lines give "42.pdf". The documented example ".../files/cert.pdf" still gives "cert.pdf", so that sentence in the handleCertificateResponse comment stays true.

One documented behaviour does change. When the generation reply is null, str stays "", and the present comment says both arguments end up empty because lastIndexOf returns -1. With the helper, the URL argument is still "", but the file name becomes the default name. I update that comment to say so. I leave the empty-URL request itself alone. Whether a null reply should load anything at all is a separate question from how names are derived. The JSONException path for a reply missing "certificado_url" is also untouched.

I also thought about using the platform's Uri parsing and its last path segment. That would handle query, fragment and decoding in one call. But the code would then depend on Android framework classes for a pure string rule, which makes a plain JVM test awkward. It would also still leave sanitising, the extension and the length to do by hand. Doing it with indexOf, substring and URLDecoder keeps everything in one readable place. That fits the file, which already slices the URL with substring and lastIndexOf.

Other places have to follow. The class header comment claims the name is simply taken from the URL, and the onViewCreated comment says the name is "the part after the last "/"". Both become false, so I rewrite them to describe the shared derivation. The loadCertificate comment gains a note that the name it receives is already derived. I add imports for UnsupportedEncodingException, URLDecoder and Locale. The constants sit next to the fields: the default name, the extension, the length cap, and the set of rejected characters.

Callers keep working unchanged. CurriculoActivity calls handleCertificateResponse with the same four arguments. CurriculoErrorHandler still reads pdfView and downloadButton and receives a String file name, only a cleaner one. No preference key, request path or server parameter changes. The "certificadoURL" and "id_competencia" reads and the "certificado-generate/" path are left exactly as they are.

A test should call fileNameFromUrl directly and pin down the following cases. A plain ".../cert.pdf" stays "cert.pdf". Query and fragment are removed. A trailing slash yields the previous segment plus ".pdf". "%20" decodes to a space while "+" stays "+". "%zz" survives undecoded. An encoded "%2F" ends up as "_". "CERT.PDF" keeps its single extension. A bare "https://example.com/", an empty string and null all give "certificado.pdf". A 300-character segment comes back at exactly 120 characters ending in ".pdf".

@@ -3,8 +3,10 @@
  * the host's preferences and loads it directly. Without one, it asks the server to generate a
  * certificate for the stored competency id. handleCertificateResponse takes the generation reply
  * and loads the URL it carries, so both paths end in loadCertificate. That method queues a
- * CertificateRequest on the host's request queue, using the file name taken from the URL. No
- * request is sent while the fragment has no host activity.
+ * CertificateRequest on the host's request queue. Both paths derive the file name the same way,
+ * through fileNameFromUrl: the last path segment without query or fragment, decoded, cleaned of
+ * characters a file system rejects and ending in ".pdf". No request is sent while the fragment has
+ * no host activity.
  */
 package app.support2;
 
@@ -27,7 +29,10 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,12 @@
      */
     public String certificateUrl;
     public PDFView pdfView;
+
+    /** Name used when the URL yields nothing that can serve as a file name. */
+    static final String DEFAULT_FILE_NAME = "certificado.pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
         if (certificateUrl != null) {
             String url = this.certificateUrl;
             Intrinsics.checkNotNull(url);
-            // The file name is the part after the last "/"
-            loadCertificate(this.certificateUrl, url.substring(url.lastIndexOf("/") + 1));
+            // The file name comes from the last path segment, cleaned up by fileNameFromUrl
+            loadCertificate(this.certificateUrl, fileNameFromUrl(url));
             // Returning here skips the generate request, so the two paths never both run.
             return;
         }
@@ -84,8 +95,8 @@
 
     /**
      * When the fragment is detached, the UI-thread post and the queueing are both skipped, and the
-     * built request goes nowhere. The file name goes to the error handler, and the response
-     * handler gets this fragment.
+     * built request goes nowhere. The file name, already derived by fileNameFromUrl, goes to the
+     * error handler unchanged, and the response handler gets this fragment.
      */
     public final void loadCertificate(String url, String fileName) {
         BaseActivity activity = this.activity;
@@ -101,9 +112,9 @@
 
     /**
      * Only replies whose URL contains "certificado-generate" are handled, and the match is
-     * case-sensitive. For a certificado_url of ".../files/cert.pdf" the file name is "cert.pdf". A
-     * null response leaves both arguments empty, because lastIndexOf gives -1 and substring(0)
-     * returns the whole empty string.
+     * case-sensitive. For a certificado_url of ".../files/cert.pdf" the file name is "cert.pdf",
+     * and ".../files/cert.pdf?token=abc" gives "cert.pdf" as well. A null response leaves the URL
+     * empty, and the file name falls back to DEFAULT_FILE_NAME.
      */
     public final void handleCertificateResponse(String url, double progress, JSONObject response, int fileSize) {
         try {
@@ -116,7 +127,7 @@
                         str = string;
                     }
                 }
-                loadCertificate(str, str.substring(str.lastIndexOf("/") + 1));
+                loadCertificate(str, fileNameFromUrl(str));
             }
         } catch (Throwable thrown) {
             // getString throws JSONException when certificado_url is missing, and it leaves here
@@ -125,6 +136,51 @@
         }
     }
 
+    /**
+     * Turns a certificate URL into a name the file can be saved under. The fragment and query
+     * string are dropped, the scheme and host are skipped, trailing slashes are ignored, percent
+     * escapes are decoded, characters that file systems reject become "_", ".pdf" is appended
+     * when missing and the result is kept within MAX_FILE_NAME_LENGTH. An empty or unusable name
+     * falls back to DEFAULT_FILE_NAME.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only the path counts; a bare host must not turn into a file name
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = decodePercentEscapes(path.substring(path.lastIndexOf("/") + 1));
+        name = sanitizeFileName(name).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - PDF_EXTENSION.length()) + PDF_EXTENSION;
+        }
+        return name;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -137,4 +193,31 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Decodes %XX escapes in a path segment; a malformed escape leaves the segment as it is
+    private static String decodePercentEscapes(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // "+" is a literal character in a path, so it is protected from URLDecoder
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    // Replaces control characters and characters that common file systems reject with "_"
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
